The three Flickr calls each build their request signature and query string by hand. The alphabetical order of the signed pairs is kept by hand, and the same pairs are written out a second time for the URL. Parameter values are pasted into the URLs raw, so a frob with a space, `&` or `+` would break the query. Signing and query building should follow the rule stated at the top of the class: sort by name, prefix the first decoded setting, then hash. Query values should be percent-encoded. Signatures, and URLs for today's plain values, must stay exactly as they are.

Today each of the three requests builds its signing input in its own concatenation. In fetchFrob it is `SettingsStore.decodeFirst() + "api_key" + SettingsStore.decodeSecond() + "method" + "flickr.auth.getFrob"`, hashed with `FileDirectory.md5`. The URL is then spelled out separately as `method=...&api_key=...&api_sig=...`. createLoginLink does the same for `api_key`, `frob` and `perms`, but hashes with `md5Partial(mdBytes, mdBytes.length)`. fetchToken repeats it for `api_key`, `frob` and `method`.

In each case the sorted order of the names lives only in the programmer's head. The comments above the concatenations exist to remind a reader that the pairs must be in name order and must match the query. Adding or renaming a parameter means touching two strings and keeping them consistent by eye.

The second weakness is in the URLs themselves. Every value goes in verbatim: the api key, the method name, `write`, and the frob the server handed back. The frob is external input. If it ever contained a space, `&`, `=`, `+` or a non-ASCII character, the query would be malformed or would carry a different value from the one that was signed. The request would then fail with a signature error that is hard to trace.

My plan is to describe each request once, as two parallel arrays of names and values in the order the URL already uses. Everything else is derived from those arrays.

A helper builds the signature input. It appends the first decoded setting, then each name and value pair in alphabetical order of the names. It sorts an index array rather than the arrays themselves, so the caller's order survives for the query. The sort is a small insertion sort with `String.compareTo`, because CLDC offers no collection sort and the lists hold at most three entries.

A second helper hashes that input with `FileDirectory.md5` and hex-encodes it. fetchFrob and fetchToken use it.

createLoginLink keeps its own `md5Partial(mdBytes, mdBytes.length)` call over the shared signature input. Full-length `md5Partial` probably yields the same digest as `md5`, but I would rather not change which hashing routine the login link goes through.

A third helper writes the query in the given order as `name=value` pairs joined by `&`, with each value percent-encoded, and ends with `&api_sig=` and the signature. The signature stays over the raw values, which is what Flickr verifies. Only the transport form of the value changes.

I considered sorting the arrays in place and emitting the query in sorted order too. That would be simpler, but it would reorder the login link the class hands back (`api_key`, `perms`, `frob` would become `api_key`, `frob`, `perms`). It would also change every debug URL. Keeping caller order means each query string comes out character for character as before whenever the values contain only safe characters.

Checking the sorted orders against today's strings:
- fetchFrob's `{method, api_key}` sorts to api_key then method, giving `decodeFirst + "api_key" + key + "method" + "flickr.auth.getFrob"`. That is the same text as today.
- createLoginLink's `{api_key, perms, frob}` sorts to api_key, frob, perms. That yields `... "frob" + frob + "perms" + "write"`, equal to the old `"frob" + frob + "permswrite"`.
- fetchToken's `{method, api_key, frob}` sorts to api_key, frob, method, matching `"frob" + frob + "methodflickr.auth.getToken"`.

Since the strings are identical, `getBytes()` produces the same bytes and the signatures are unchanged.

The encoder passes letters, digits and `- _ . ~` through and writes everything else as `%XX` with upper-case hex digits taken from a small constant string. Characters above 0x7F are first expanded to their UTF-8 byte sequence, written out by hand for the two- and three-byte ranges because no `getBytes("UTF-8")` is wanted in a method without an IOException path.

The method names contain only letters and dots, `write` is plain, and api keys and frobs are probably hex digits and dashes. So today's URLs should come out unchanged. A frob such as `7215-ab12-99` gives `&frob=7215-ab12-99` both before and after. A hypothetical frob `a b&c` gives today `&frob=a b&c`, which splits into a broken parameter. After the change it gives `&frob=a%20b%26c`, while the signature still covers `frobab&c`... more exactly `"frob" + "a b&c"`.

Null needs care. FlickrAuthTask calls `fetchToken(AuthComm.getFrob())`, and getFrob returns null after a failed or non-200 fetch. Today string concatenation turns that into `frobnull` in the signature input and `&frob=null` in the URL. `StringBuffer.append(String)` appends "null" for a null argument, so the signature input is unchanged. The encoder explicitly returns "null" for a null value, so the URL is also still `&frob=null`. The first decoded setting is appended to an empty buffer rather than passed to the `StringBuffer` constructor, so a null there still reads "null" instead of throwing.

Everything else stays as it is. `api_key` is now read once per request from `decodeSecond()` instead of twice, which should be harmless because it is the same value. The `apiSig` and `apiCallUrl` locals, the debug lines printing the URL, the HTTP handling, the fixed REST endpoint in fetchToken, the stored frob, `account.setToken(frob)`, and the null returns for missing configuration or a missing frob are all untouched.

The comments that described the hand-kept order become inaccurate, so they are rewritten to say the signature is built in name order while the URL keeps the listed order with encoded values. The class header gains a sentence about the encoding. The new helpers are private, and no signature that FlickrAuthTask uses changes.

A test should pin down four things for fixed settings:
- The signature input for each of the three parameter sets equals the old concatenation exactly.
- The login link for a dash-and-digit frob is identical to the old format.
- A frob with a space and an ampersand appears encoded in the query but raw in the signature input.
- A null frob still yields `frob=null`.

@@ -3,8 +3,9 @@
  * createLoginLink turns that frob into a signed browser login URL and stores it on the account
  * with setToken. fetchToken trades a frob for credentials. Each request is signed the same way:
  * the first decoded setting is followed by the parameter names and values in alphabetical order,
- * and the result is MD5-hashed and hex-encoded. The last fetched frob is kept in a static field
- * that getFrob reads.
+ * and the result is MD5-hashed and hex-encoded. Query strings list the same pairs in each
+ * request's own order, with the values percent-encoded. The last fetched frob is kept in a static
+ * field that getFrob reads.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	 * fetch.
 	 */
 	private static String frob = null;
+
+	/** Upper-case digits for percent escapes in query values. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	/**
 	 * Synchronized on the class, so only one frob request runs at a time. It clears the stored
@@ -38,14 +42,12 @@
 		String apiCallUrl = null;
 		int statusCode = 0;
 		
-		// The signature input is the first decoded value, then the api_key and method pairs in
-		// name order; the same api_key value goes into the URL.
-		String info = SettingsStore.decodeFirst() + "api_key" + SettingsStore.decodeSecond() + 
-			"method" + "flickr.auth.getFrob";
-		apiSig = FileDirectory.toHexString(FileDirectory.md5(info.getBytes()));
-		apiCallUrl = authUrl + "?" + "method=flickr.auth.getFrob" +
-			"&api_key=" + SettingsStore.decodeSecond() + 
-			"&api_sig=" + apiSig;
+		// The signature covers the api_key and method pairs in name order; the URL lists the same
+		// pairs in the order given here, with the values percent-encoded.
+		String[] names = { "method", "api_key" };
+		String[] values = { "flickr.auth.getFrob", SettingsStore.decodeSecond() };
+		apiSig = AuthComm.sign(names, values);
+		apiCallUrl = authUrl + "?" + AuthComm.buildQuery(names, values, apiSig);
 		Log.debug("[AuthComm.getFrob] " + apiCallUrl);
 		try {
 			// Connector.open can return a non-HTTP connection for another URL scheme; the cast
@@ -127,18 +129,16 @@
 		account.setToken(frob);
 		
 		String apiSig = "";
-		// The signed parameters are api_key, frob and perms=write in name order; they match the
-		// query parameters added to the returned URL below.
-		String info = SettingsStore.decodeFirst() + "api_key" + SettingsStore.decodeSecond() + 
-			"frob" + frob + "permswrite";
-
-		byte[] mdBytes = info.getBytes();
+		// The signed parameters are api_key, frob and perms=write in name order; the returned URL
+		// carries the same pairs as its query, in the order listed here.
+		String[] names = { "api_key", "perms", "frob" };
+		String[] values = { SettingsStore.decodeSecond(), "write", frob };
+
+		byte[] mdBytes = AuthComm.signatureBase(names, values).getBytes();
 		apiSig = FileDirectory.toHexString(FileDirectory.md5Partial(mdBytes, mdBytes.length));
 
 		Log.debug("[AuthComm.createLoginLink] end, all ok");
-		return webAuthUrl + "?" + "api_key=" + SettingsStore.decodeSecond() + "&perms=write" + 
-			"&frob=" + frob +
-			"&api_sig=" + apiSig;
+		return webAuthUrl + "?" + AuthComm.buildQuery(names, values, apiSig);
 			
 	}
 
@@ -153,15 +153,12 @@
 		String apiCallUrl = "";
 		int statusCode = 0;
 		
-		String info = SettingsStore.decodeFirst() + "api_key" + SettingsStore.decodeSecond() + 
-			"frob" + frob + "methodflickr.auth.getToken";
-		apiSig = FileDirectory.toHexString(FileDirectory.md5(info.getBytes()));
+		String[] names = { "method", "api_key", "frob" };
+		String[] values = { "flickr.auth.getToken", SettingsStore.decodeSecond(), frob };
+		apiSig = AuthComm.sign(names, values);
 		// Uses a fixed REST endpoint, not the configured authUrl that fetchFrob uses. It returns
 		// parsed Credentials on HTTP 200 and null on any other status.
-		apiCallUrl = "https://api.flickr.com/services/rest/?" + "method=flickr.auth.getToken" +
-			"&api_key=" + SettingsStore.decodeSecond() + 
-			"&frob=" + frob +
-			"&api_sig=" + apiSig;
+		apiCallUrl = "https://api.flickr.com/services/rest/?" + AuthComm.buildQuery(names, values, apiSig);
 		Log.debug("[AuthComm.getToken] URL=" + apiCallUrl);
 		try {		
 			con = (HttpConnection)Connector.open(apiCallUrl);	
@@ -195,6 +192,61 @@
 		return null;
 	}
 	/**
+	 * Returns the signature input for one request: the first decoded setting followed by every
+	 * name and value pair in alphabetical order of the names. The arrays are left untouched.
+	 */
+	private static String signatureBase(String[] names, String[] values) {
+		int n = names.length;
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		// insertion sort of the indices by name; the lists are short and CLDC has no sort
+		for (int i = 1; i < n; i++) {
+			int cur = order[i];
+			int j = i - 1;
+			while (j >= 0 && names[order[j]].compareTo(names[cur]) > 0) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = cur;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(SettingsStore.decodeFirst());
+		for (int i = 0; i < n; i++) {
+			sb.append(names[order[i]]);
+			sb.append(values[order[i]]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hex-encoded MD5 of the signature input for the given parameters.
+	 */
+	private static String sign(String[] names, String[] values) {
+		return FileDirectory.toHexString(FileDirectory.md5(signatureBase(names, values).getBytes()));
+	}
+
+	/**
+	 * Builds "name=value" pairs joined by '&' in the order given, with percent-encoded values,
+	 * and appends the api_sig pair.
+	 */
+	private static String buildQuery(String[] names, String[] values, String apiSig) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(names[i]);
+			sb.append('=');
+			sb.append(encodeValue(values[i]));
+		}
+		sb.append("&api_sig=");
+		sb.append(apiSig);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the frob stored by the latest fetchFrob, or null.
 	 */
 	public static final String getFrob() {
@@ -203,4 +255,45 @@
 	public static final void setFrob(String f) {
 		frob = null;
 	}
+
+	/**
+	 * Percent-encodes one query value. Letters, digits and - _ . ~ pass unchanged; other
+	 * characters are written as their UTF-8 bytes. A null value gives "null", as plain string
+	 * concatenation did.
+	 */
+	private static String encodeValue(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == '~') {
+				sb.append(c);
+			}
+			else if (c < 0x80) {
+				appendEscape(sb, c);
+			}
+			else if (c < 0x800) {
+				appendEscape(sb, 0xC0 | (c >> 6));
+				appendEscape(sb, 0x80 | (c & 0x3F));
+			}
+			else {
+				appendEscape(sb, 0xE0 | (c >> 12));
+				appendEscape(sb, 0x80 | ((c >> 6) & 0x3F));
+				appendEscape(sb, 0x80 | (c & 0x3F));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one byte as a "%XX" escape.
+	 */
+	private static void appendEscape(StringBuffer sb, int b) {
+		sb.append('%');
+		sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+		sb.append(HEX_DIGITS.charAt(b & 0x0F));
+	}
 }
